Screen titles and other labels that are bold or italic in their layouts turn plain once the app applies its fonts. Both the whole-screen font pass and the per-view font call swap in the new typeface and throw away the style the view had, so headings lose their weight on every screen. The same happens to styled rows of the prayer list, which get their font again each time they are shown. Views should get the app font, or the chosen Arabic font, and keep any bold or italic style they already have.

Both font paths in this class end in a single-argument `setTypeface`. `setFontInTree` walks the content view and hands `sans.ttf` to every `TextView`. `SetFont` picks `sans.ttf`, or for kind 2 the `font_type` preference (default `Neirizi.ttf`), and hands that to one view. Neither looks at what the view shows before the call.

That is the cause. When a layout says `textStyle="bold"` and names no font family, the `TextView` builds a bold system typeface, usually a real bold face rather than a faked one. The one-argument `setTypeface` only replaces the paint's typeface. The `Typeface` from `createFromAsset` has style `NORMAL`, so the bold is lost and nothing restores it. Italic goes the same way. This hits every screen: `MainActivity` and `Setting_activity` both call `FontForAll` and then `SetFont` on their titles and option labels.

The fix I want is to read the style the view already carries and pass it back when setting the new face. `TextView.getTypeface()` returns the current typeface, and its `getStyle()` gives `NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. The two-argument `setTypeface(Typeface, int)` then derives that style from the asset font. If the font file has no real bold or italic, `TextView` fakes them with the paint's fake-bold and skew flags. So a bold heading stays visibly bold in the app font, which is what the layout asked for. I'll put this in one small private helper, because both paths must behave the same. Duplicating the three lines would let them drift apart.

One alternative is to pass a style from the callers, for example an extra argument on `SetFont`. That would change a public signature that three classes use. It would also push layout knowledge into Java code that the XML already holds. Another is to hard-code bold for kind 1 titles. That guesses at layouts and still does nothing for `FontForAll`. Reading the style from the view needs no change from callers, and every existing call keeps compiling and behaving the same.

Edge cases. A view with no style set may have a null typeface, so the helper treats null as `Typeface.NORMAL`. Passing style 0 makes `TextView` clear fake bold and skew and set the face, and for an unstyled view that is the same result as today. Calling the font code twice must not lose the style either. `Rc_doaAdapter` calls `SetFont` with kind 2 on recycled holders at every bind, and the screens call `FontForAll` and then `SetFont` on the same title. After the first pass the typeface is the derived one, and its `getStyle()` should still report the style it was created with, so later passes read the same style back. That is probably true on all the platform versions the app supports, but it still has to be checked on the oldest one. Subclasses such as `Button` and `EditText` go through the same `TextView` branch of `setFontInTree`, so they keep their style too.

Example: a title inflated with `textStyle="bold"` has `getTypeface().getStyle()` equal to `BOLD`. Today `SetFont(context, title, 1)` leaves it with the plain `sans.ttf` face, style `NORMAL`, drawn regular. With the helper it calls `setTypeface(sansFace, BOLD)`, and the title is drawn bold in the app font. For a label with no `textStyle`, `getTypeface()` may be null. Today it gets `sans.ttf` regular, and afterwards it gets `setTypeface(sansFace, NORMAL)`, which looks the same.

Nothing else has to change. The Javadoc on `FontForAll` and on `SetFont` only says which font each view gets, and I'll add that the existing bold or italic style is kept. The ways fonts are chosen stay as they are: the kind numbers, the `font_type` preference key with default `Neirizi.ttf`, and the `sans.ttf` asset. The preferences, the vibration and the drawer wiring are untouched.

A test should be an instrumented one, since it needs real views and assets. Inflate or build a `TextView` with bold style and a plain one, put them in a `LinearLayout` inside an activity's content view, and run `FontForAll`. The bold one should still report `BOLD` from `getTypeface().getStyle()`, and the plain one should report `NORMAL`. Do the same with `SetFont` for kinds 1 and 2. Then call `SetFont` a second time on the bold view, which mimics a recycled list row, and check the style is still `BOLD`. An italic view is worth one assertion too, so that the skew path is covered.

@@ -38,7 +38,10 @@
         }
     }
 
-    /** Sets the app font (assets' sans.ttf) on every TextView of the activity's content view. */
+    /**
+     * Sets the app font (assets' sans.ttf) on every TextView of the activity's content view,
+     * keeping the bold or italic style each view already has.
+     */
     public void FontForAll(Context context) {
         Typeface font = Typeface.createFromAsset(context.getAssets(), "sans.ttf");
         setFontInTree(((Activity) context).findViewById(android.R.id.content), font);
@@ -46,7 +49,7 @@
 
     private void setFontInTree(View view, Typeface font) {
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(font);
+            applyFont((TextView) view, font);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -58,12 +61,24 @@
     /**
      * Sets the font of one view by kind: 2 is the Arabic text of the prayer, in the font chosen in
      * settings; the others (1 screen titles, 3 translation, 4 option labels) take the app font.
+     * Either way the view keeps the bold or italic style it already has.
      */
     public void SetFont(Context context, TextView view, int kind) {
         String font = kind == 2
                 ? context.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("font_type", "Neirizi.ttf")
                 : "sans.ttf";
-        view.setTypeface(Typeface.createFromAsset(context.getAssets(), font));
+        applyFont(view, Typeface.createFromAsset(context.getAssets(), font));
+    }
+
+    /**
+     * Puts the font on the view with the style the view shows now (from its layout's textStyle or
+     * an earlier call), so bold and italic survive; a bare setTypeface would drop them. A view
+     * without a typeface counts as normal.
+     */
+    private void applyFont(TextView view, Typeface font) {
+        Typeface current = view.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        view.setTypeface(font, style);
     }
 
     /** Wires the drawer's one item: it closes the drawer and opens the reward text (Matn). */
